The shake-shake floating button has an alert image, but the binding offers no way to show or hide it. Every screen that uses the component has to reach into the raw ImageView and pick a visibility constant itself. Nothing keeps those choices consistent. One screen may leave a gap where the hidden alert was while another closes it up, and there is no simple way to ask whether the alert is currently showing. The binding should let callers show and hide the alert, and ask whether it is shown. By default a hidden alert should collapse, with an option to keep its space so the row does not shift.

Today the binding only collects references. It holds `fabIcon`, `fabTitle`, `ivFabAlert` and the `LinearLayout` root. `bind` finds the three children by id, and if one is missing it throws a `NullPointerException` naming the missing id. Once a caller has the binding, the alert image is just a public `ImageView`. The component has no notion of the alert being on or off. Whoever wants to flag something on the button calls `ivFabAlert.setVisibility(...)` with whatever constant seems right at the time.

That is the gap. The alert is the one part of the button whose state changes while the screen is live. The icon and title are mostly set once. The alert comes and goes as there is or is not something to flag. Two reasonable callers will pick differently between `View.GONE` and `View.INVISIBLE`. In a `LinearLayout` those differ visibly. A gone child gives up its slot and its neighbours move. An invisible one keeps its slot and leaves an empty space. If the same button flickers between the two depending on which code path last touched it, the row jumps. There is also no single way to ask whether the alert is currently shown, so callers probably keep their own flag next to the view. That flag can drift from what the view actually shows.

What I want is for the binding to own the on/off meaning of the alert. `setAlertVisible(boolean)` shows the alert or hides it with `View.GONE`. Gone is the default because it is the usual way to hide a decoration in a horizontal row. A second form, `setAlertVisible(boolean visible, boolean keepSpace)`, hides it with `View.INVISIBLE` when `keepSpace` is true. That is for callers who want the layout to stay still as the alert toggles. `isAlertVisible()` reports whether the alert image itself is `View.VISIBLE`.

I thought about putting a single visibility int on the binding and passing it straight through. That would only rename `setVisibility` and leave the inconsistency exactly where it is. Callers would still be choosing constants. A boolean for on/off plus a boolean for keeping the space names the two decisions that matter. It also cannot produce a state the component doesn't mean to support.

I also considered an inflate variant that takes an initial alert state. I'm leaving that out. The layout resource already decides how the alert starts. Adding a parameter to `inflate` would mean two places that decide the starting state. The caller can simply call `setAlertVisible` right after inflating or binding if it needs something other than what the layout says.

`bind` and `inflate` stay as they are. The new methods only act on `ivFabAlert`, which `bind` has already checked is non-null before the constructor runs. So the methods need no null handling. They also never touch the root, the icon or the title. The existing public fields keep their names and types, so any code that sets the alert's visibility directly still compiles and behaves the same. I only add a short note on the `ivFabAlert` field steering new code toward the helpers. I also add a sentence to the header comment, because it currently describes the class purely as a holder of references. With these methods that is no longer the whole story.

Some examples with concrete values. Under the present code, hiding the alert means `binding.ivFabAlert.setVisibility(View.GONE)`, which sets it to 8, or `View.INVISIBLE`, which sets it to 4, depending on the caller. With the new methods, `setAlertVisible(false)` sets the alert to `View.GONE` (8). `setAlertVisible(false, true)` sets `View.INVISIBLE` (4). `setAlertVisible(true)` and `setAlertVisible(true, true)` both set `View.VISIBLE` (0), because `keepSpace` only matters when hiding. After either of the last two calls, `isAlertVisible()` returns true. After either hiding call it returns false.

One edge case is how `isAlertVisible` reads state. It compares the alert's own visibility with `View.VISIBLE`. It does not use `isShown()`, so it stays true even if the whole button, or the screen behind it, is hidden. I want that. The question is whether the alert is switched on, not whether it is on screen right now. Another edge case is code that sets the visibility directly instead of going through the helper. It is still reflected correctly, because the getter reads the view rather than a field kept alongside it. There is nothing to fall out of step.

A test should pin down the three outcomes. Hiding without `keepSpace` gives `View.GONE`. Hiding with `keepSpace` gives `View.INVISIBLE`. Showing gives `View.VISIBLE` no matter what `keepSpace` is. It should also check that `isAlertVisible` follows each of those. It is worth including a case where the visibility was set directly on `ivFabAlert` to `View.INVISIBLE`; the getter should then report false. A last check should confirm that toggling the alert leaves `fabIcon`, `fabTitle` and the root at the visibility they had.

Callers don't have to change anything. Existing direct uses of `ivFabAlert` keep working, and screens can move to the helpers whenever they next touch the alert logic. The only thing a caller would notice is the three new public methods on the binding.

@@ -2,7 +2,8 @@
  * Holds typed references to an icon, a title, an alert image and the LinearLayout root of the
  * component_shake_shake_fab layout. inflate builds the tree and hands it to bind. bind looks up
  * the three children in order, then takes the root itself as the layout. It throws with the name
- * of the first id it could not find.
+ * of the first id it could not find. It also owns the on/off state of the alert image, so every
+ * screen shows and hides it the same way.
  */
 package app.ui.binding;
 
@@ -30,6 +31,10 @@
     @NonNull
     public final TextView fabTitle;
 
+    /**
+     * Prefer setAlertVisible and isAlertVisible over changing this view's visibility directly, so
+     * a hidden alert is treated the same way on every screen.
+     */
     @NonNull
     public final ImageView ivFabAlert;
 
@@ -49,6 +54,38 @@
         this.fabTitle = fabTitle;
         this.ivFabAlert = ivFabAlert;
         this.layout = layout;
+    }
+
+    /**
+     * Shows or hides the alert image. A hidden alert is GONE, so it gives up its place in the row.
+     */
+    public void setAlertVisible(boolean visible) {
+        setAlertVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the alert image. With keepSpace set, a hidden alert is INVISIBLE and keeps its
+     * place in the row, so neighbouring views do not move as the alert comes and goes. keepSpace
+     * has no effect when showing the alert.
+     */
+    public void setAlertVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        ivFabAlert.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the alert image itself is VISIBLE. This reads the view, so it also reflects changes
+     * made on ivFabAlert directly, and it does not depend on whether the button is on screen.
+     */
+    public boolean isAlertVisible() {
+        return ivFabAlert.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
